The report loop ignores a changed reporting interval while it is running. A successful report stores the interval sent by the server, but the existing timer keeps the period it was started with, so the server can neither slow down nor speed up a client until the loop stops and starts again.

A successful report that changes the interval should take effect on the running loop, with the next report due one new interval after that reply. A reply that leaves the interval unchanged must not disturb the schedule, and there must still be only one loop.

The success handler in `report` does two things that do not fit together. It stores `it.interval * 1000` in `interval` whenever the server sends more than 4 seconds, and then it calls `schedule` only if `timer` is null. `schedule` is the only place that hands `interval` to the `Timer`, as both first delay and period. A `java.util.Timer` copies those values when the task is scheduled, so a later assignment to `interval` never reaches a task that is already queued.

The comment on `interval` admits this, saying that a new value only affects timers scheduled after it changes. That makes the server's value count once per loop. Every tick that reports receives a fresh interval, but the loop only picks it up after something stops the timer and a later report succeeds. The server sends the value with each reply, so it is presumably meant to steer the client during a session.

Take a first reply with an interval of 10. `interval` becomes 10000, `timer` is null, and the loop starts with a period of 10000 ms. If the next reply carries 60, the present code sets `interval` to 60000, finds `timer` set and skips `schedule`, so ticks continue every 10000 ms. With the new code `schedule` runs, sees that 60000 differs from the 10000 the task was scheduled with, cancels that task and queues another with a delay and period of 60000 ms. The next tick therefore comes one minute after the reply.

To decide whether anything has to change, I need to know which period the current task really uses. `interval` cannot answer that, because it has already been overwritten by the time the question is asked. I therefore keep the running task in `task` and its period in `scheduledInterval`, and `schedule` returns early when a task exists and the two periods match. The decision then lives in `schedule` itself, and the handler can call it after every successful report.

The early return matters as much as the replacement. Usually the reply to a tick will repeat the interval already in use, and rescheduling each time would count the next tick from the reply instead of from the previous tick. Every cycle would then be longer by the duration of the network call. It also covers a reply of 4 or less: `interval` keeps its previous value, the periods match, and the loop is left alone. If no loop is running, such a reply still starts one with the previous value, as it does today.

The simplest alternative is to call `stop` and then `schedule` when the value changes. That works, but it throws away the `Timer` and its thread just to alter a period. `schedule` already creates a `Timer` only when there is none, so cancelling just the `TimerTask` and queuing a new one on the same `Timer` fits the existing shape. The cancelled task stays in the timer's queue until it would have been due and is then discarded without running, which is harmless.

Another option is a one-shot task that queues its successor on each tick. A tick would have to choose the next delay before its own reply arrives, so going from 60 to 10 seconds would still cost one more wait of 60 seconds. Queuing the successor from the reply instead would let one failed call end the loop, whereas a failure is meant to leave the running timer as it is.

Locking needs some care. `interval` is assigned outside the lock today, which would become a real problem once `schedule` compares and records it. If another reply changed `interval` between queuing the task and setting `scheduledInterval`, the recorded period would be wrong, and the next comparison could keep a stale task. I move the assignment into the `synchronized` block that calls `schedule`; the lock is reentrant, so the nested call is fine. When two replies carry different intervals, the one handled last wins.

An old tick may already be running when its task is replaced. `TimerTask.cancel` does not interrupt it, so at most that one tick completes alongside the change. If it finds no activity it calls `stop`, which cancels the shared `Timer` and the new task with it, and that is the right result. `stop` also has to clear `task`; otherwise the next successful report with the same interval would match the old record, return early and never restart the loop.

`LoginFlow` starts the loop through `ReportTimer.report()`, and that call needs no change. A test should pin down that 10 followed by 60 moves the running loop to 60000 ms, that a repeated 10 leaves the next tick where it was, and that a reply of 4 changes nothing on a running loop. It should also check that a report with an unchanged interval starts the loop again after `stop`. The comments that describe the old behaviour have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a report loop: report calls checkIdle, and on success shows a toast, adopts the server
- * interval and starts a Timer if none exists. Each tick then reports again, or stops the timer
- * once the activity is null or the token is blank. Timer creation and cancelling lock on this
- * object.
+ * interval and starts a Timer if none exists, or reschedules the running loop if the interval
+ * changed. Each tick then reports again, or stops the timer once the activity is null or the
+ * token is blank. Interval changes, scheduling and cancelling lock on this object.
  */
 package com.obrelin.login.business.common
 
@@ -22,21 +22,34 @@
 object ReportTimer : CoroutineScope {
     private var timer: Timer? = null
     /**
-     * Milliseconds, used as both first delay and period; a new value only affects timers scheduled
-     * after it changes.
+     * Milliseconds, used as both first delay and period. When a successful report changes it, the
+     * running loop is rescheduled with the new value.
      */
     private var interval: Long = 5000
+    /** Task that currently drives the loop, or null while no loop is running. */
+    private var task: TimerTask? = null
+    /** The [interval] that [task] was scheduled with; only meaningful while [task] is set. */
+    private var scheduledInterval: Long = 0
 
     private val scope = BaseCoroutineScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Makes sure one loop runs with the current [interval]. A loop that already has this period is
+     * left alone, so an unchanged interval does not push back its next tick.
+     */
     @Synchronized
     private fun schedule() {
+        if (task != null && scheduledInterval == interval) {
+            return
+        }
+        // Only the task is replaced; an existing timer and its thread are kept.
+        task?.cancel()
         if (timer == null) {
             timer = Timer()
         }
-        timer?.schedule(object : TimerTask() {
+        val next = object : TimerTask() {
             override fun run() {
                 if (BaseConstance.activity == null) {
                     // Cancelling from inside the task ends the loop; only a later successful
@@ -50,13 +63,18 @@
                     }
                 }
             }
-        }, interval, interval)
+        }
+        timer?.schedule(next, interval, interval)
+        task = next
+        scheduledInterval = interval
     }
 
     @Synchronized
     fun stop() {
         timer?.cancel()
         timer = null
+        // Otherwise the next report with the same interval would not start a new loop.
+        task = null
     }
 
     fun report() {
@@ -77,17 +95,15 @@
                     )
                 }
 
-                // The server sends the interval in seconds
-                if (it.interval > 4) {
-                    // For example, 10 becomes 10000 ms; 4 or less keeps the previous value.
-                    interval = it.interval * 1000
-                }
-
-                // Checking under the lock keeps one timer when several reports succeed together.
+                // Changing the interval under the lock keeps it from moving while another report
+                // is scheduling, and keeps one loop when several reports succeed together.
                 synchronized(this@ReportTimer) {
-                    if (timer == null) {
-                        schedule()
+                    // The server sends the interval in seconds
+                    if (it.interval > 4) {
+                        // For example, 10 becomes 10000 ms; 4 or less keeps the previous value.
+                        interval = it.interval * 1000
                     }
+                    schedule()
                 }
             }
         }
